Both picker dialogs ignore what their field already holds: the date picker always opens on today, and the time picker always opens at the current time. A user who wants to correct a chosen value by one day or a few minutes has to find it again from scratch. Reopening a picker should start from the value in the field, and an empty or unreadable field should behave as it does now.

Both showDatePickerEinput and showTimePickerEinput take their starting values from Calendar.getInstance(), which is the present moment, and neither looks at the text of the EditText it is given. For a first choice that is sensible. For a correction it is not: with "05 - 03 - 2024" in the field, the date dialog still opens on today, and the user has to page back to March 2024 just to choose the 6th.

The field already stores everything needed, because the pickers write a fixed layout into it: day, month and year separated by " - ", or a 12-hour time such as "01:05 PM". I therefore read the starting point back from that text. The alternative is an extra parameter for the starting date or time, but then every caller would have to remember or parse the value itself, and existing calls would gain nothing. Since the two dialogs differ only in the layout they write, one private helper can take the field and a pattern and return a Calendar. The code that takes year, month, day, hour and minute from the Calendar stays as it is.

The parsing has two details to get right. The AM and PM markers are probably the same fixed English text on every device, so the format uses Locale.US; with the default locale, a device set to another language could fail to recognise them. Parsing is also strict, because a lenient format would quietly turn "31 - 02 - 2024" into 2 March. When the text is empty or does not match, SimpleDateFormat throws, the helper swallows the exception, and the Calendar keeps the present moment, so such a field opens exactly as it does today.

For "05 - 03 - 2024" the new lines give year 2024, month 2 and day 5. Calendar months are zero-based like the picker's, so month 2 goes to the dialog without any adjustment. For "01:05 PM" they give hour 13 and minute 5, and "12:30 AM" gives hour 0 and minute 30. A parsed time falls on 1 January 1970, but that does no harm, because the time picker reads only HOUR_OF_DAY and MINUTE from the Calendar. In the present code, all three inputs open the dialog on the current date or time.

The comments in both functions that describe where the dialog opens become false, so they have to change too. A test should pin down the three values above, plus an empty field and "31 - 02 - 2024", both of which must fall back to the present moment. Midnight and noon deserve their own cases, since 12-hour conversion most easily goes wrong there. It is also worth checking that text from another source, such as "2024-03-05", falls back rather than opening on a wrong date; the missing spaces around the hyphens make the pattern reject it.

@@ -276,12 +276,31 @@
         return StringUtils.stripEnd(StringUtils.stripStart(data2, ","), ",")
     }
 
+    /**
+     * Reads the field's text with the given pattern, so that a picker can open on the value it
+     * wrote earlier; text that is empty or does not match gives the current date and time.
+     */
+    private fun getPickerStart(et: EditText, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            // The pickers write AM and PM in English whatever the device language is.
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            // A date such as 31 - 02 - 2024 is rejected instead of rolling over into March.
+            sdf.isLenient = false
+            sdf.parse(et.text.toString())?.let { calendar.time = it }
+        } catch (e: Exception) {
+            // Nothing usable in the field, so the calendar stays at the current moment.
+        }
+        return calendar
+    }
+
     fun showDatePickerEinput(et: EditText) {
-        val c = Calendar.getInstance()
+        val c = getPickerStart(et, "dd - MM - yyyy")
         var year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        // The dialog opens on today's date; the picker's month is zero-based, so 1 is added:
+        // The dialog opens on the date already in the field, or on today's date without one; the
+        // picker's month is zero-based, so 1 is added:
         // dayOfMonth 5 and month 2 give "05 - 03 - " followed by the year.
         val datePickerDialog = DatePickerDialog(
             mContext,
@@ -297,13 +316,13 @@
     }
 
     fun showTimePickerEinput(etTime: EditText) {
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = getPickerStart(etTime, "hh:mm a")
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
         var hour: Int
         var amPM: String
-        // The final false selects the 12-hour picker layout, and the dialog opens at the current
-        // hour and minute.
+        // The final false selects the 12-hour picker layout, and the dialog opens at the time
+        // already in the field, or at the current hour and minute without one.
         val timePickerDialog = TimePickerDialog(
             mContext,
             { timePicker, hourOfDay, minute ->
